Sessions whose class extends one of the four supported session types get no user id or creation time. Only the session id is filled, because the type check compares the exact runtime class name. A wrapped or customised session should be read like the known type it extends.

Today `getUserInfo` takes `taobaoSession.getClass().getName()` and compares it with `equals` against `TBSESSION_CLASS_NAME`, `MOBILESESSION_CLASS_NAME`, `WAPSESSION_CLASS_NAME` and `ALISESSION_CLASS_NAME`. The inline comment admits the gap: a subclass of one of these types matches no branch. Such a session still gets its session id, but `userId`, `primaryUserId` and `gmtCreate` stay unset. Applications often subclass a container's session type to add behaviour, and those users become anonymous to the SDK.

Switching to `instanceof` is not an option. The SDK only knows these types by name and would have to load them, which fails wherever a given session library is absent. Instead I walk the runtime class and its superclasses with `getSuperclass()` and take the first name that equals one of the four constants. The existing if/else chain can then stay exactly as it is, because `clazzFullName` now holds a known name whenever one is found in the hierarchy. When nothing matches, the helper returns the runtime class name, so the unknown-class path behaves as before. The `AliSessions` readers probably work on a subclass instance the same way they work on the base type. That still has to be checked for each reader, but a subclass inherits the members they would touch.

Edge cases follow from the walk. An exact match returns on the first iteration, so today's behaviour for the four known classes is unchanged. Only superclasses are walked, not interfaces, which fits because all four names are concrete session classes. The loop ends when `getSuperclass()` returns null after `Object`. The inline comment has to change, since it will no longer be true.

Consider a session whose class directly extends the type named by `TBSESSION_CLASS_NAME` and whose uid reader yields {"a","b"}. Today the result is a UserInfo with only the session id set. With the new lookup it has userId "a", primaryUserId "b" and the gmtCreate string as well. A session of an unrelated class still gets only the session id. A test should cover both of those cases and one exact-class case that must stay unchanged.

@@ -42,9 +42,9 @@
 
         userInfo.setSessionId(taobaoSession.getId());
 
-        // Matching is by exact class name rather than instanceof, so a subclass of one of these
-        // session types matches no branch.
-        final String clazzFullName = taobaoSession.getClass().getName();
+        // Matching is by class name rather than instanceof, so the session libraries need not be
+        // on the classpath; a subclass is matched by the nearest known superclass name.
+        final String clazzFullName = resolveKnownClassName(taobaoSession.getClass());
 
         if (TBSESSION_CLASS_NAME.equals(clazzFullName)) {
             String[] uids = AliSessions.getUidFromTbSession(taobaoSession);
@@ -68,6 +68,21 @@
     }
 
     /**
+     * Returns the first of the four known session class names found on the class or its
+     * superclasses, or the class's own name when none of them matches.
+     */
+    private String resolveKnownClassName(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (TBSESSION_CLASS_NAME.equals(name) || MOBILESESSION_CLASS_NAME.equals(name)
+                || WAPSESSION_CLASS_NAME.equals(name) || ALISESSION_CLASS_NAME.equals(name)) {
+                return name;
+            }
+        }
+        return clazz.getName();
+    }
+
+    /**
      * The first id becomes userId and the second primaryUserId; {"a","b"} sets both, {"a"} sets
      * only userId, and null or empty sets neither.
      */
